The organization address screen starts an automatic location fix as soon as it opens, and it does not wait for the location permission answer. The first usable fix can therefore arrive after the user has already chosen a region in the picker or a point on the map screen. When it does, it silently replaces that choice, both the stored fields and the two rows on screen. A region the user chose by hand should always win over the automatic guess. Once the user has chosen, the screen should also stop polling for location.

Today the screen has three sources that all write the same province, city, area and address fields. The first is the province-city-county picker, whose onPicked callback writes them. The second is the map screen, whose result is handled in onActivityResult. The third is the AMap listener. The class comment says it plainly: whichever source reports last overwrites the fields and the two rows. For the two manual sources that rule is fine, because the user's latest action should count. For the automatic fix it is not.

The fix is not instant. initLocation runs in onCreate right after initView has asked for permissions. The client runs in continuous mode with setInterval(2000). A failed fix only logs, so the client keeps trying until a fix with error code 0 and a non-empty address arrives. Until then the user can open the picker or the map screen and choose something. When the usable fix finally comes in, onLocationChanged sets province, city, area and address. It then calls addressInput.setValue with the library's full address and region.setValue with the joined region. The user's pick is gone without any sign that it was replaced.

Here is a concrete case. The user opens the picker and chooses province "A", city "B" and county "C". The region row reads "A B C", and province, city and area hold "A", "B" and "C". A few seconds later a fix arrives with province "P", city "Q", district "D" and some non-empty address. Under the present lines, province, city and area become "P", "Q" and "D", and the region row becomes "PQD". The address row shows the fix's address. Under the new lines, the fix is dropped on arrival, and the fields and the row stay "A", "B", "C" and "A B C". The map case works the same way. A map result with province "P", city "P", area "D" and snippet "S" leaves "PDS" in the address row and "PD" in the region row, and a late fix can no longer replace them.

I want a single flag recording that the user has made a manual choice, plus one small helper that sets it and stops the client. The picker callback calls the helper after it sets the region row. onActivityResult calls it after it writes both rows, so only when the result really carries real_location. A cancelled map screen, or a result without the extra, leaves automatic location running. At the top of onLocationChanged the listener checks the flag and returns at once when it is set. That way nothing it would write can touch the fields or the rows.

I considered stopping the client as soon as the map screen is launched. That would be wrong when the user backs out of the map screen without choosing, because the screen would lose its only automatic fill for nothing. I also considered letting the fix write only into empty fields. But the fields can already hold values from an earlier partial source, and empty checks spread across four fields would be harder to reason about than one explicit flag. Unregistering the listener would also work, but the file already uses stopLocation as its way to end locating. Reusing it keeps the lifecycle in one vocabulary, and onDestroy still releases the client as before.

Stopping the client in the helper does more than block the writes. It also ends the 2000 ms polling, which otherwise goes on after a failed fix until a usable fix arrives or the screen is destroyed. The helper checks mlocationClient for null, because initLocation catches construction failures and can leave it null. The first usable fix may already have stopped the client. Calling stopLocation again on a stopped client is probably harmless, because the listener itself already relies on stopLocation being a plain stop request.

The manual sources still overwrite each other as before. A map pick after a picker choice replaces it, and a picker choice after a map pick replaces the region fields. The flag only ranks the automatic fix below both of them. The two callbacks that set it, and the location listener, all probably run on the main thread. onPicked runs there because of observeOn. onActivityResult always does. The AMap callback is probably delivered on the looper that created the client, which is the main thread here. So I do not expect a race between setting the flag and reading it.

A picker choice counts as manual even when a level comes back null, because the user still confirmed a choice in the dialog. The null levels keep their previous values as they do today. The fix can no longer fill the gap, which matches the intent that the user's confirmed choice stands.

The flag is an ordinary field and is not saved in the instance state. A recreation therefore starts over with a fresh onCreate and a fresh location client, exactly as today. Persisting it would only make sense together with persisting the chosen fields, which the screen does not do now. That is a separate job.

Several comments have to follow the change. The class comment claims that whichever source reports last overwrites everything, and that the client stops only after the first fix with an address. Both now need the manual-choice rule. The listener's comment says a fix without an address keeps the client running, and it now has to name the manual choice as another way locating ends. The interval comment in initLocation lists when stopLocation is called and needs the same addition.

Existing callers keep working. The test that calls mLocationListener.onLocationChanged(null) on a freshly set-up activity still reaches the same null handling, because the flag starts false and the early return is skipped.

A new test should set up the activity and deliver a result with request and result code 102 and a real_location PoiItem. It should then feed the listener a successful AMapLocation with a different province and a non-empty address, and assert that the region row still shows the map's region. A second case should feed the same fix without any manual choice and assert that the row takes the fix's region, so the automatic fill is still proven to work.

@@ -2,10 +2,12 @@
  * Collects an organization's region and street address from three sources that all write the same
  * province, city, area and address fields: a province-city-county picker filled from a bundled
  * JSON asset, a separate map screen that returns a chosen point of interest, and an automatic AMap
- * location fix started in onCreate. Whichever source reports last overwrites the fields and the
- * two on-screen rows. The picker list is parsed once on an IO thread and then kept in provinces
- * for later taps. The location client is stopped after the first fix that carries an address, and
- * it is released in onDestroy.
+ * location fix started in onCreate. The picker and the map screen are the user's own choices:
+ * whichever of them reports last overwrites the fields and the two on-screen rows. The location
+ * fix only fills them while the user has not chosen yet; after a manual choice any later fix is
+ * ignored. The picker list is parsed once on an IO thread and then kept in provinces for later
+ * taps. The location client is stopped after the first fix that carries an address or after the
+ * first manual choice, whichever comes first, and it is released in onDestroy.
  */
 package com.pellarix.parent.organ.settled;
 
@@ -62,6 +64,11 @@
     private String city;
     private String area;
     private String address;
+    /**
+     * Set once the user picks a region in the picker or a point on the map screen. From then on
+     * the automatic location fix no longer writes the fields or the two rows.
+     */
+    private boolean regionChosenManually = false;
     private CommTextSelectItemLayout region;
     private CommEditTextInputItemLayout addressInput;
     private AppCompatTextView nextBtn;
@@ -250,6 +257,8 @@
                                     OrganCompleteSettleInformationActivity.this.area = county.getAreaName();
                                 }
                                 region.setValue(sb.toString());
+                                // The user's pick must not be replaced by a late location fix.
+                                onManualRegionChosen();
                             }
                         }).show();
                     }
@@ -311,6 +320,8 @@
                 // administrative part.
                 addressInput.setValue(allAddress);
                 region.setValue(regionText);
+                // A point chosen on the map wins over any location fix that arrives later.
+                onManualRegionChosen();
             }
         }
     }
@@ -346,9 +357,15 @@
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         // Only a fix with error code 0 and a non-empty address is applied. A fix without an
-        // address is skipped, and the client keeps running.
+        // address is skipped, and the client keeps running until a usable fix arrives or the
+        // user makes a manual choice.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A manual choice from the picker or the map screen wins over the automatic fix, so a
+            // fix that arrives after it is dropped without touching the fields or the rows.
+            if (regionChosenManually) {
+                return;
+            }
             // 定位成功
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 //判断地址回调有无地址回调
@@ -381,6 +398,18 @@
     };
 
     /**
+     * Records that the user chose the region through the picker or the map screen, and stops the
+     * automatic location so a later fix cannot replace that choice. The client is null when its
+     * construction failed in initLocation.
+     */
+    private void onManualRegionChosen() {
+        regionChosenManually = true;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+    }
+
+    /**
      * 初始化定位
      */
     void initLocation() {
@@ -397,7 +426,7 @@
                 // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 // 2000 ms between fixes in continuous mode, until stopLocation is called after the
-                // first usable fix or the screen is destroyed.
+                // first usable fix or the first manual choice, or the screen is destroyed.
                 mLocationOption.setInterval(2000);
                 // 设置定位参数
                 mlocationClient.setLocationOption(mLocationOption);
